Images loaded with rounded corners or a rounded edge look rounder when `reduced` is true than when it is false, although the caller passes the same radius. The reduced bitmap is cut with the full radius and then stretched back to the size of the view, so the corners grow with it. The radius should mean view pixels in both modes, for `loadRoundedCorners`, `loadWithBorder` and the left, top and right edge methods, so that cards in one list match. Full-size loads, and reduced loads where the view has no fixed size, must keep their current radius.

The `reduced` flag is meant to save memory: the request asks for a smaller bitmap and the view stretches it back. `getLayoutHeight` returns `size * 6 / 10` when `reduced` is true, and its comment says that `getLayoutWidth` follows the same rule. These two values go to `setOverrideSize`, so a reduced load of a view with fixed dimensions decodes to 60% of the view in each direction.

The radius does not take part in that. `loadRoundedCorners` builds `RoundedCorners(radius)` from the caller's number whatever `reduced` is, and the existing comment says that the corners are cut on the cropped bitmap. The three edge methods do the same with `EdgeTransformation`. A radius given in view pixels is therefore applied in bitmap pixels, and the two units agree only when the bitmap is as large as the view.

Take a view of 300 by 200 pixels and a radius of 12. With `reduced` false the bitmap is 300 by 200 and the corner is 12 pixels on screen. With `reduced` true the bitmap is 180 by 120, the corner is still cut at 12, and the view then draws the bitmap 300 / 180 times larger. The corner on screen becomes 20 pixels. A caller who switches `reduced` on to save memory changes the shape of the card without asking for it.

The fix is to convert the radius before the transformation is chosen. I put that in one private helper, `getBitmapRadius`, which takes the view, the radius and `reduced`, and returns the radius to cut into the bitmap. In the example the scale is 180 / 300, so 12 becomes 7.2 and rounds to 7. Stretched back to the view that is about 11.7 pixels, which nobody can tell from 12.

I derive the scale from `getLayoutWidth` called with `true` and with `false`, instead of writing 6 / 10 a second time. The size helpers already own that ratio, and a second copy would drift as soon as somebody tunes one of them. The height needs no scale of its own, because both directions shrink by the same rule and differ only by integer truncation. The helper still reads the height, but only to learn whether the request has a usable size.

That check matters for views without fixed dimensions. `MATCH_PARENT` is -1, and `-1 * 6 / 10` is 0 in integer math. `WRAP_CONTENT` is -2, and it becomes -1. Neither result is a real size, and a missing `layoutParams` gives 0 as well. `ImageRequest` probably ignores such an override and lets Glide measure the view, which means that the bitmap is not reduced by our ratio. Scaling the radius there would make the corners too small, so the helper returns the radius as it came unless both reduced dimensions are positive.

I considered using the laid-out width of the view when the layout params hold no number, so that such views would get a truly reduced bitmap too. For a `WRAP_CONTENT` view that is risky, because its current width comes from the previous image, and a recycled view could shrink a little with every load. It would also change which bitmaps are decoded, while the problem here is only the shape. I leave the sizes alone.

Rounding needs some care at the small end. Truncation would turn a radius of 8 into 4, which shows as about 6.7 pixels, while rounding gives 5 and about 8.3 pixels, so I round to the nearest integer. Glide's `RoundedCorners` rejects a radius of 0, so a positive radius must never fall to 0. A radius of 1 gives 0.6 and rounds to 1, and `coerceAtLeast(1)` protects this if the ratio is ever made smaller. A radius of 0 or less is returned untouched, so whatever a caller gets for it today stays the same.

The caches need their key changed together with the value. `cornersCache`, `leftEdgeCache` and `rightEdgeCache` are looked up by `radius`, and with a converted value they must be looked up and filled by `bitmapRadius`. If the key stayed the caller's radius, a full load with 12 followed by a reduced load with 12 would reuse the wrong object, and the result would depend on which came first. With the converted key, a reduced 12 and a full 7 share one transformation, which is correct because both cut 7 pixels.

`loadTopEdge` builds its transformation on every call, and I keep that. It only needs the converted radius as the first argument. Adding a cache there would be a separate matter and has no influence on how the corner looks.

An alternative is to have the callers pass a smaller radius whenever they pass `reduced`. That would spread the 60% rule over every adapter and would be wrong for views without fixed dimensions. Another is to clip the view itself with an outline, which is independent of the bitmap size, but it would alter the views that callers own and does not suit a single rounded edge. Converting inside the loader keeps every signature as it is.

The visible effect is intended but should be stated plainly: reduced loads through these methods get tighter corners than today. `loadWithBorder` is affected as well, since it delegates to `loadRoundedCorners`. Any caller that has already compensated by hand with a smaller radius would now see corners that are too small, so the calls that pass `reduced` as true still have to be checked for that. The conversion also assumes that the view scales the bitmap up; with a scale type such as `CENTER` the image is drawn small anyway, and its corner is now small in proportion.

Glide includes the radius of `RoundedCorners` in its cache key, so bitmaps already stored with the old radius are not served for the new one. For `EdgeTransformation` this is probably the same, but it should be confirmed, because a key without the radius could return an older, rounder image from the disk cache until it expires.

A test should pin the result on the bitmap, not on the helper. For a 300 by 200 view and radius 12, a reduced `loadRoundedCorners` should deliver a 180 by 120 bitmap whose corner is cut at 7, and the full load one cut at 12. Running both loads in either order catches a wrong cache key. A `MATCH_PARENT` width with `reduced` true should still use 12, and radius 1 with `reduced` true should load without an exception. The left, top and right edges deserve the first case each, since each method converts the radius on its own.

@@ -4,9 +4,11 @@
  * targets. Most view methods build an ImageRequest, size it from the view's layout params (cut to
  * 60% when reduced is true), choose the reduced or default options and call load, which does the
  * rest of the work. The GIF and target methods call Glide directly instead, decode at original
- * size and return early when isDestroyed is true for the context. Rounded-corner and left or right
- * edge transformations are cached per radius in fields of the one instance, so a repeated radius
- * reuses the same object.
+ * size and return early when isDestroyed is true for the context. The rounded-corner and edge
+ * methods take their radius in view pixels and shrink it together with a reduced bitmap, so the
+ * corners look alike with and without reduced. Rounded-corner and left or right edge
+ * transformations are cached in fields of the one instance, keyed by the radius that is cut into
+ * the bitmap, so a repeated radius reuses the same object.
  */
 package cn.callerio.news.basic.image
 
@@ -153,12 +155,19 @@
                 .load()
     }
 
+    /**
+     * Rounds all four corners. The radius is given in view pixels; a reduced load cuts a
+     * proportionally smaller one, because the view scales the smaller bitmap back up.
+     */
     fun loadRoundedCorners(view: ImageView, model: Any?, radius: Int, reduced: Boolean, isSync: Boolean = false) {
         // Looks up the cache first and stores a new RoundedCorners only on a miss; centerCrop runs
-        // before it so the corners are cut on the cropped bitmap.
-        val roundedCorners: RoundedCorners = cornersCache.get(radius) ?: RoundedCorners(radius).also {
-            cornersCache.put(radius, it)
-        }
+        // before it so the corners are cut on the cropped bitmap. The key is the bitmap radius, so
+        // a full and a reduced load with the same view radius do not share an entry by mistake.
+        val bitmapRadius = getBitmapRadius(view, radius, reduced)
+        val roundedCorners: RoundedCorners = cornersCache.get(bitmapRadius) ?: RoundedCorners(bitmapRadius).also {
+            cornersCache.put(bitmapRadius, it)
+        }
+        // The override size and bitmapRadius both follow the layout params and shrink together.
         ImageRequest.create(view, model)
                 .setOptions(reduced)
                 .setOverrideSize(getLayoutWidth(view, reduced), getLayoutHeight(view, reduced))
@@ -166,15 +175,19 @@
                 .load(isSync)
     }
 
+    /**
+     * Rounds the left edge only; the radius is in view pixels, as in loadRoundedCorners.
+     */
     fun loadLeftEdge(view: ImageView, model: Any?, radius: Int, reduced: Boolean) {
-        // Built with Edge.LEFT and a second argument of 0, then cached under the radius in
+        // Built with Edge.LEFT and a second argument of 0, then cached under the bitmap radius in
         // leftEdgeCache.
-        val edgeTransformation: EdgeTransformation = leftEdgeCache.get(radius) ?: EdgeTransformation(
-                radius,
+        val bitmapRadius = getBitmapRadius(view, radius, reduced)
+        val edgeTransformation: EdgeTransformation = leftEdgeCache.get(bitmapRadius) ?: EdgeTransformation(
+                bitmapRadius,
                 0,
                 EdgeTransformation.Edge.LEFT
         ).also {
-            leftEdgeCache.put(radius, it)
+            leftEdgeCache.put(bitmapRadius, it)
         }
         ImageRequest.create(view, model)
                 .setOptions(reduced)
@@ -183,10 +196,14 @@
                 .load()
     }
 
+    /**
+     * Rounds the top edge only; the radius is in view pixels, as in loadRoundedCorners.
+     */
     fun loadTopEdge(view: ImageView, model: Any?, radius: Int, reduced: Boolean) {
         // A new TOP transformation is built on every call rather than taken from a cache.
+        val bitmapRadius = getBitmapRadius(view, radius, reduced)
         val edgeTransformation = EdgeTransformation(
-                radius,
+                bitmapRadius,
                 0,
                 EdgeTransformation.Edge.TOP
         )
@@ -197,14 +214,18 @@
                 .load()
     }
 
+    /**
+     * Rounds the right edge only; the radius is in view pixels, as in loadRoundedCorners.
+     */
     fun loadRightEdge(view: ImageView, model: Any?, radius: Int, reduced: Boolean) {
         // Same pattern as loadLeftEdge, but with Edge.RIGHT and rightEdgeCache.
-        val edgeTransformation: EdgeTransformation = rightEdgeCache.get(radius) ?: EdgeTransformation(
-                radius,
+        val bitmapRadius = getBitmapRadius(view, radius, reduced)
+        val edgeTransformation: EdgeTransformation = rightEdgeCache.get(bitmapRadius) ?: EdgeTransformation(
+                bitmapRadius,
                 0,
                 EdgeTransformation.Edge.RIGHT
         ).also {
-            rightEdgeCache.put(radius, it)
+            rightEdgeCache.put(bitmapRadius, it)
         }
         ImageRequest.create(view, model)
                 .setOptions(reduced)
@@ -214,7 +235,8 @@
     }
 
     fun loadWithBorder(view: ImageView, model: Any?, radius: Int, reduced: Boolean) {
-        // Delegates with isSync left at false.
+        // Delegates with isSync left at false; the radius is passed on in view pixels, and
+        // loadRoundedCorners converts it for a reduced bitmap.
         loadRoundedCorners(view, model, radius, reduced)
     }
 
@@ -302,4 +324,26 @@
         val size = view.layoutParams?.height ?: 0
         return if (reduced) size * 6 / 10 else size
     }
+
+    /**
+     * Converts a radius in view pixels to the radius to cut into the decoded bitmap. A reduced
+     * bitmap is scaled up to the view when it is drawn, and its corners are scaled up with it.
+     */
+    private fun getBitmapRadius(view: View, radius: Int, reduced: Boolean): Int {
+        if (!reduced || radius <= 0) {
+            return radius
+        }
+        // MATCH_PARENT, WRAP_CONTENT and missing layout params give no positive size here, so the
+        // ratio between bitmap and view is unknown and the radius stays as it is.
+        val reducedWidth = getLayoutWidth(view, true)
+        val reducedHeight = getLayoutHeight(view, true)
+        if (reducedWidth <= 0 || reducedHeight <= 0) {
+            return radius
+        }
+        // The ratio comes from the size helpers, so it follows them if the reduction changes. For
+        // example a width of 300 and a radius of 12 give 12 * 180 / 300 = 7.2, rounded to 7.
+        val scale = reducedWidth.toFloat() / getLayoutWidth(view, false)
+        // RoundedCorners does not accept 0, so a positive radius never drops below 1.
+        return Math.round(radius * scale).coerceAtLeast(1)
+    }
 }
